When one of these screen tests goes wrong, the failure says little about why. If an event detail never loads, for example because the login or the seed data is off, the test just waits until it times out, with nothing about what the view model posted. If a button does not start the activity a test expects, the next line fails with a bare NullPointerException instead of naming the button. The tests should stop early with messages that name the event, the button or the screen involved and show what happened instead. The passing behaviour and the checks themselves should stay exactly as they are.

The `detail(eventId)` helper builds the activity and then calls `waitUntil` until `getResponseServiceDetail()` holds a `Response.Success`. If the load posts a `Response.Failure`, that condition never becomes true, so the helper sits out the whole polling timeout and then fails with whatever generic message `waitUntil` produces. That message does not mention the event id, the failure that was posted, or the toast the screen showed. A wrong session or a missing event looks the same as a slow server.

The other weak spots are the places that take `getNextStartedActivity()` and go straight to `.getComponent().getClassName()`. The `scan` helper does this for the scanner intent. The events list test does it for the row tap. The detail test does it for the invites and accreditations buttons, and the accreditations call chains everything into one expression. When the click starts nothing, Robolectric returns null and the test dies with a NullPointerException on the following line, or for the accreditations button on the same line. The stack trace points at the failing line, but nothing says which button was pressed or what the test was waiting for.

For the detail helper I widen the wait so it ends as soon as the LiveData holds either `Response.Success` or `Response.Failure`. I then assert, with `assertTrue` and a message, that the value is a `Success`. The message carries the event id, the latest toast text from `ShadowToast` and the posted value itself. I considered simply waiting for any non-null value, as `aRefreshAfterAFailedLoadShowsTheEvents` does for the list. But the detail LiveData might also carry an intermediate state such as loading. Stopping on that would make the assertion fire too early, so I wait only for the two classes the file already names. One caveat: if the screen ever posted a `Failure` and then retried on its own into a `Success`, the new wait would stop at the failure. Nothing in the tests suggests an automatic retry, probably because reloading only happens on a user refresh, so I accept that.

For the started-activity checks I keep every existing `assertEquals` on the class name and the extras. In front of each I add an `assertNotNull` that names the trigger. In `scan` the message uses `getResources().getResourceEntryName(button)`, so a failure reads something like "Button btn_qr_code did not start the scanner". That also hints at the camera permission path the helper grants. The accreditations button gets its own local `Intent` so the null check has something to hold on to.

Example: `detail(1)` with no login. Today the wait polls for a `Success` that never arrives and ends in a timeout. With the new lines the wait ends at the `Failure`. The test then fails with "Event 1 did not load (latest toast: Nastala chyba. Na opravě problému pracujeme.): …" followed by the failure value. Second example: if the invites button stopped starting an activity, today `invites.getComponent()` throws a NullPointerException. Afterwards the test fails with "The invites button opened no screen".

On the passing path nothing changes. `detail` still returns only after a `Success` has been posted. Every intent is still checked for the same class, and the row and invites intents for the same `EVENT_ID` extra. `assertNotNull` on a non-null intent is a no-op.

The edges are the tests that deliberately produce failures. `aRefusedCheckWithoutMessagesShowsAGeneralError` and the unknown-code checks work on `getResponseCheckedToken` and `getResponseAccreditationToken`, not on the detail LiveData, so the stricter helper does not affect them. `withoutAGateNoCheckIsSent` opens event 3 through `detail(3)` and relies on its detail loading successfully. The new assertion now states that expectation outright instead of leaving it implicit in a timeout.

The only import needed is a static `assertTrue` from `org.junit.Assert`, next to the other assertion imports. `ShadowToast` and `assertNotNull` are already imported. The helper comment in `detail` no longer fully describes the wait, so I reword it to say the helper waits for a settled result and fails with that result if the load did not succeed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +62,16 @@
     private EventDetailActivity detail(int eventId) throws Exception {
         Intent intent = new Intent(app, EventDetailActivity.class).putExtra(Config.Companion.getEVENT_ID(), eventId);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        // The screen is usable only once the detail LiveData holds a Success, so the helper waits
-        // for it before returning.
-        waitUntil(() -> detail.getMViewModel().getResponseServiceDetail().getValue() instanceof Response.Success);
+        // The screen is usable only once the detail LiveData holds a Success. The helper waits
+        // for a settled result, Success or Failure, and fails with that result and the latest
+        // toast if the load did not succeed, instead of running into the wait's timeout.
+        waitUntil(() -> {
+            Object value = detail.getMViewModel().getResponseServiceDetail().getValue();
+            return value instanceof Response.Success || value instanceof Response.Failure;
+        });
+        Object loaded = detail.getMViewModel().getResponseServiceDetail().getValue();
+        assertTrue("Event " + eventId + " did not load (latest toast: " + ShadowToast.getTextOfLatestToast() + "): " + loaded,
+                loaded instanceof Response.Success);
         return detail;
     }
 
@@ -82,6 +90,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(button).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Button " + activity.getResources().getResourceEntryName(button) + " did not start the scanner", scanner);
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", code));
     }
@@ -107,6 +116,7 @@
         // Tapping the second row opens the detail for event id 2.
         list.getChildAt(1).performClick();
         Intent next = shadowOf(events).getNextStartedActivity();
+        assertNotNull("Tapping the second event row opened no screen", next);
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(Config.Companion.getEVENT_ID(), 0));
     }
@@ -183,11 +193,14 @@
 
         detail.findViewById(R.id.btn_invites).performClick();
         Intent invites = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The invites button opened no screen", invites);
         assertEquals(InvitesActivity.class.getName(), invites.getComponent().getClassName());
         // The invites button passes on event id 1.
         assertEquals(1, invites.getIntExtra(Config.Companion.getEVENT_ID(), 0));
         detail.findViewById(R.id.btn_accreditation_cr).performClick();
-        assertEquals(AccreditationsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent accreditations = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The accreditations button opened no screen", accreditations);
+        assertEquals(AccreditationsActivity.class.getName(), accreditations.getComponent().getClassName());
     }
 
     @Test
